The status bar placeholder at the top of our dialog fragments only ever follows the display cutout in one direction. Once it has taken the height of a cutout, it keeps that height after the cutout stops reaching the top edge, for example in landscape or in a lower split-screen window, and a strip of empty space stays above the content. Its first sizing also waits for whenever the system next happens to send insets. The placeholder should fit the current cutout from the start and return to its designed height when there is no top inset.

The method that sizes the placeholder, applyDisplayCutoutInset, does its work only when it finds a cutout whose getSafeInsetTop() is above 0. In that case it writes the inset into params.height of the status_bar view and asks for a layout. In every other case it does nothing, and the comment above it says so: without a cutout, or with a top inset of 0, the placeholder keeps its height. That is right for a placeholder that was never touched, but wrong for one this method has already stretched, because the height it keeps is then the old cutout and not the one from the layout.

Take a placeholder laid out at 72 pixels on a phone with a 96 pixel cutout. In portrait the present code turns 72 into 96. If the window then turns to landscape and the same view survives, the safe inset at the top is 0, the condition fails and the height stays 96, which leaves 24 pixels of space with no purpose. With the new lines the first pass records 72 and sets 96, the landscape pass puts 72 back, and a return to portrait gives 96 again. Whether the view survives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked per screen; resizing a split-screen window can raise the same situation.

To go back I need the layout height, and the only moment it is certain is just before the first overwrite. I therefore keep it in a nullable field, statusBarLayoutHeight, and fill it from params.height at that point. Reading it when the view is created looks simpler, but a subclass may still adjust the placeholder after that, and I would then restore a value nobody wanted. Setting the height to 0 when the inset is gone is no option either, since it would collapse a placeholder whose layout gives it a real height.

The null state carries meaning. While the field is null and the inset is 0, the method leaves the view alone, so a device without a cutout keeps exactly the height it has today. I use an Integer and not an int with a marker value because layout heights can be negative constants such as WRAP_CONTENT, and those must be restorable too. A recorded WRAP_CONTENT goes back in as it was read.

The recorded height belongs to one view, while a fragment can destroy its view and create another. If the field outlived the view, a later layout with a different placeholder height, say from a landscape resource, would be given the earlier one's value. Clearing it in onDestroyView, after the super call, ties it to the right lifetime. An inset pass that arrives once getView() is null changes nothing, because the method still checks for that.

The other half is the first sizing. setupImmersiveInsets installs FragmentInsetsListener on the root view, and that listener calls applyDisplayCutoutInset. Installing a listener does not by itself make the platform send insets, so for a fragment placed in a window that already had its insets the call comes only when something else triggers a pass. Calling requestApplyInsets() on the root view right after installing closes that gap. Calling applyDisplayCutoutInset directly with the root window insets would be an alternative, but it would bypass the listener and add a second path to keep in step.

Since this asks for more passes, I also compare heights before writing, so that a pass with an unchanged inset no longer causes a layout. The request is made where the listener is installed and not from the sizing method, so it cannot feed itself. The order of lookup stays: the cutout of the dispatched insets first, then that of the root window insets, and only if both are missing does the inset count as 0.

A test should drive one view through insets of 96, 0 and 96 and expect 96, 72 and 96 from a 72 pixel placeholder. It should also check that a first inset of 0 leaves the height untouched, that a repeated 96 requests no layout, and that a recreated view restores its own height and not the previous one's.

@@ -30,6 +30,9 @@
 public class BaseDialogFragment extends DialogFragment implements TabLifecycleListener {
     public DismissListener dismissListener;
     public boolean shownAsDialog;
+    // Height of the status bar placeholder before the first cutout inset replaced it. Null while
+    // the placeholder of the current view has not been resized.
+    private Integer statusBarLayoutHeight;
 
 
     @Override
@@ -115,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own placeholder height.
+        statusBarLayoutHeight = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -209,30 +219,32 @@
     }
 
     /**
-     * Sizes the status bar placeholder to the top safe inset of the display cutout.
+     * Sizes the status bar placeholder to the top safe inset of the display cutout, and gives it
+     * back its layout height once there is no such inset.
      *
      * @param view         the view the insets were dispatched to
      * @param windowInsets insets dispatched by the system
      */
     public void applyDisplayCutoutInset(View view, WindowInsets windowInsets) {
         // The cutout from the dispatched insets comes first, then the root window insets. If
-        // neither has a cutout, or the top inset is 0, the placeholder keeps its height.
+        // neither has a cutout, the top inset counts as 0.
         if (view != null && windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout() != null ? windowInsets.getDisplayCutout() :
                     view.getRootWindowInsets() != null ? view.getRootWindowInsets().getDisplayCutout() : null;
-            if (displayCutout != null && displayCutout.getSafeInsetTop() > 0) {
-                int top = displayCutout.getSafeInsetTop();
-                if (top > 0) {
-                    View fragmentView = this.getView();
-                    if (fragmentView != null) {
-                        View statusBar = fragmentView.findViewById(R.id.status_bar);
-                        if (statusBar != null) {
-                            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-                            if (params != null) {
-                                params.height = top;
-                                statusBar.requestLayout();
-                            }
-                        }
+            int top = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+            View fragmentView = this.getView();
+            // Without an inset, a placeholder that was never resized is left alone.
+            if (fragmentView != null && (top > 0 || statusBarLayoutHeight != null)) {
+                View statusBar = fragmentView.findViewById(R.id.status_bar);
+                ViewGroup.LayoutParams params = statusBar != null ? statusBar.getLayoutParams() : null;
+                if (params != null) {
+                    if (statusBarLayoutHeight == null) {
+                        statusBarLayoutHeight = params.height;
+                    }
+                    int height = top > 0 ? top : statusBarLayoutHeight;
+                    if (params.height != height) {
+                        params.height = height;
+                        statusBar.requestLayout();
                     }
                 }
             }
@@ -266,6 +278,8 @@
                         // A view holds one insets listener, so this replaces any listener already
                         // set on the root view.
                         rootView.setOnApplyWindowInsetsListener(new FragmentInsetsListener(this));
+                        // The window may have had its insets already, so ask for them again.
+                        rootView.requestApplyInsets();
                     }
                 }
             }
